When working out the provider from a base URL, any failure at all, even a virtual machine error such as running out of memory, is silently reported as "unknown provider". Only a base URL that is missing, malformed or without a host should give null. Anything else should reach the caller, so real faults are not mistaken for an unrecognised address. The method's documentation should state which inputs give null.

providerForHost builds a URI from baseURL and asks for its host inside a try block that catches Throwable. Whatever is caught goes into a FailureResult, held in an Object variable, and the next statement turns it into a null host with an instanceof test and a cast. The method then returns null, which its documentation describes as "not recognised". The cause therefore disappears: a malformed address and an OutOfMemoryError raised while parsing give the same answer, and nothing is left to tell them apart.

The URI constructor has two ordinary ways to fail. It throws URISyntaxException for text that breaks the syntax, and NullPointerException for a null argument. The first is the expected case and deserves a catch of its own. The second currently gives null only because the catch is so wide, so narrowing the catch alone would start throwing for a missing base URL. I keep that result with an explicit check at the top. Catching NullPointerException beside the syntax exception would also work, but it would hide a programming mistake just as the present code does. Catching Exception would let errors through, yet it would still swallow any unexpected runtime exception.

With the catch narrowed, the FailureResult detour has no purpose here. The host can be assigned directly as a String, and the syntax failure can return null on the spot. That removes the cast and the Object variable. It does require importing URISyntaxException. The comment inside the try block describes the wrapping, so it has to be rewritten, and the method's documentation should list the three inputs that yield null, because that is now a deliberate contract.

Take "https://bad host/v1". The space makes the constructor throw URISyntaxException; today that is wrapped and ends as null, and afterwards the dedicated catch returns null. For "/v1/chat" the URI is valid but getHost gives null, so the host check returns null both before and after. A null argument gives null both times, first by way of a caught NullPointerException and then through the check. The difference shows when an OutOfMemoryError arises during parsing: today the answer is null, afterwards the error propagates. One caller passes an endpoint's host. A bare host name without a scheme parses as a path and so has no host, which still gives null; I leave that alone, since accepting such input is a separate question from which failures are hidden.

Tests should pin down null for a null argument, for an address containing a space and for a bare path, and they should confirm that an upper-case host is still lowercased before matching. The propagation of errors is awkward to provoke through a plain string, so I would rely on the narrow catch itself for that part. The method signature needs no throws clause, because the only checked exception is handled inside, so existing callers keep compiling.

@@ -11,6 +11,7 @@
 import com.teltevio.heycc.data.provider.ModelRegistrySnapshot;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -42,19 +43,23 @@
             new ObjectPair("nvidia.com", "nvidia")
     );
 
-    /** 按 baseURL 的主机名（完全相同或为其子域）识别厂商 ID，无法识别时返回 null。 */
+    /**
+     * 按 baseURL 的主机名（完全相同或为其子域）识别厂商 ID，无法识别时返回 null。
+     * baseURL 为 null、语法错误或不含主机名时同样返回 null；其他异常不会被吞掉，直接抛给调用方。
+     */
     public static String providerForHost(String baseURL) {
+        // A missing baseURL has no host to match, so it counts as an unknown provider.
+        if (baseURL == null) return null;
+
         String host;
-        Object hostResult;
         try {
-            // A URI syntax error is caught and wrapped in a FailureResult, so a malformed baseURL
-            // yields null rather than throwing; a well-formed URI with no host, such as a bare
-            // path, also gives null from getHost.
-            hostResult = new URI(baseURL).getHost();
-        } catch (Throwable t) {
-            hostResult = new FailureResult(t);
-        }
-        host = hostResult instanceof FailureResult ? null : (String) hostResult;
+            host = new URI(baseURL).getHost();
+        } catch (URISyntaxException e) {
+            // Only a malformed baseURL is expected here and yields null; any other failure is a
+            // real fault and propagates instead of passing for an unknown provider.
+            return null;
+        }
+        // A well-formed URI with no host, such as a bare path, gives null from getHost.
         if (host == null) return null;
         // Lowercased with the root locale so that rule matching ignores case and does not depend
         // on the device language.
